The floating button's click listener in the main menu carries its own full copy of the interstitial gate. That gate shows the ad if one is loaded, opens the target when the ad closes and then requests a new ad; otherwise it opens the target at once. Every copy has to be kept in step by hand. I want that gate to live in one reusable place on the activity, with the floating button as the first user. Navigation and ad behaviour must stay exactly as they are.

Today the listener set on `fab` in `onCreate` contains the whole ad flow inline. It checks `interstitialAd.isLoaded()`, calls `show()`, and then installs a new `AdListener`. That listener's `onAdClosed` starts `StoreReviewActivity` and calls `loadAd` again. If no ad is loaded, the `else` branch builds an intent for `StoreReviewActivity` and starts it. Only the target class makes this listener specific. The rest is the same gate that the menu handler repeats case by case. Any fix to the gate, such as the order of `show` and `setAdListener`, would have to be made in every copy.

I want to move the gate into one private method on the activity that takes the target activity class. The floating button's listener then shrinks to a single call with `StoreReviewActivity.class`. I keep the method private, so nothing outside the activity gains a new entry point. The public `onClick(View)` and `loadSlides(View)` keep their signatures, so layout `android:onClick` bindings and tests that call `onClick` directly are unaffected. I am not switching the menu cases over in the same step. Each of those cases keeps its own comments and structure, and the scope here is only to give the gate a home and move the floating button onto it. The cases can follow one at a time later.

The method has to reproduce the listener's behaviour exactly, so I keep its order. It shows the ad first, then calls `setAdListener`, and it requests a reload only inside `onAdClosed`, never in the direct branch. The target parameter must be `final`, because the anonymous `AdListener` captures it. Inside that anonymous class the intent needs `Main2Activity.this`, and I use the same form in the `else` branch for consistency. The comment that `setAdListener` replaces any earlier listener moves with the code, so it still sits beside the call it explains. I drop its mention of `StoreReviewActivity`, because the method is no longer tied to one target.

Take two taps on the floating button. If the ad has loaded, the present code shows it, and when it closes `StoreReviewActivity` starts and a fresh `loadAd` is issued. The new code passes `StoreReviewActivity.class` as the target and does the same: show, then on close start that activity and reload. If the ad has not loaded yet, for example right after `onCreate` while the first request is still pending, both versions start `StoreReviewActivity` at once and request nothing. The shared field also behaves as before: after one showing, later taps go straight through until the reload completes.

A test should pin down that a tap on the floating button with no loaded ad opens `StoreReviewActivity` directly. Existing tests that call `onClick` with a bare `View` reach the default branch and get the toast. That path does not touch this code.

@@ -42,25 +42,32 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    // setAdListener replaces any earlier listener, so the most recent one decides
-                    // the screen opened on close; here that is StoreReviewActivity.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(Main2Activity.this,StoreReviewActivity.class));
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    Intent i = new Intent(Main2Activity.this,StoreReviewActivity.class);
-                    startActivity(i);
-                }
-
+                openWithAd(StoreReviewActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens target behind the shared interstitial. If an ad is loaded it is shown, target starts
+     * when the ad closes and a new ad is requested; otherwise target starts at once.
+     */
+    private void openWithAd(final Class<?> target){
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+            // setAdListener replaces any earlier listener, so the most recent one decides
+            // the screen opened on close.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(Main2Activity.this,target));
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        else {
+            Intent i = new Intent(Main2Activity.this,target);
+            startActivity(i);
+        }
     }
 
     /**
